The dialog-answering helper in the test tools gives no sign of whether it ever did anything. If the expected dialog never opens, or opens with another title, polling stops quietly after 30 seconds and the test goes on as if the dialog had been answered. This can hide real regressions. Tests need a way to check afterwards that the answer was actually given, and to fail with a message that names what was missing. Some dialogs should also get a shorter wait than the fixed 30 seconds. Existing calls must keep working as they do now.

Today `answer(title, action)` schedules a timer every 50 ms. On each tick it scans `display().getShells()` for a visible, undisposed shell whose text equals the title. If it finds one, it runs the action once and stops. If not, it schedules itself again until `System.currentTimeMillis()` reaches a deadline 30 seconds after the first call. Nothing comes back from either outcome. The method is void, and the private recursion just stops when the deadline passes. A test that expects "Confirm" to pop up, but finds the code opening no dialog at all, gets no signal from this helper. Whatever assertion follows may pass for the wrong reason.

I want the caller to be able to ask "did it run?" afterwards. I also want a failure on that question to read as something more specific than the generic text in `waitFor`. The smallest shape for this is to have `answer` return a `BooleanSupplier` that turns true once the action has run. `BooleanSupplier` is already the type `waitFor` takes, so a test can write `waitFor(answered, 0, "no Confirm dialog")` or simply `assertTrue(answered.getAsBoolean())`. I back it with an `AtomicBoolean` and return `answered::get`. Everything runs on the UI thread, so atomicity is not strictly needed. It is simply the standard mutable boolean cell that a lambda can capture, and it needs one new import.

I considered having `answer` itself fail when the deadline passes. But the expiry happens inside a timer runnable, possibly inside a modal dialog's own event loop. An assertion error thrown there would surface out of whatever `readAndDispatch` happened to be running. That is usually not the test's own code, and the error would arrive long after the test moved on. Returning a flag keeps the decision with the test, at a point the test chooses.

Changing the return type from void to `BooleanSupplier` is source-compatible for existing callers. A statement like `Ui.answer("Save", s -> ...);` still compiles and still behaves the same. The 30-second default stays, so current tests see no change in timing.

For the shorter wait I add a public overload taking `timeoutMillis`, and the two-argument form delegates to it with 30000. That overload collides with the existing private `answer(String, Consumer<Shell>, long deadline)`, which has the same parameter types. The private recursion therefore gets its own name, `poll`, and takes the `AtomicBoolean` as a fourth argument. Inside it, the flag is set right after `action.accept(shell)` returns. If the action throws, the flag stays false, which is the honest answer: the dialog was found but not successfully answered. The `return` after the match still ends the chain, so the action still runs at most once.

With a non-positive timeout, the first timer still fires after 50 ms and scans once. Only the rescheduling check `System.currentTimeMillis() < deadline` fails, so the action gets exactly one chance. That seems the right meaning of "no extra waiting". The deadline is computed in the public overload when it is called, as before, not when the first tick runs.

For the failure message I give `waitFor` an overload with a `String message` that goes straight into `assertTrue`. The old two-argument `waitFor` delegates to it with "condition not reached in time", so its message and its loop are unchanged. The loop body moves into the new overload as is: dispatch, or schedule a 20 ms wake-up timer and sleep when there is nothing to dispatch. Passing 0 as timeout makes the `while` condition false at once, so `waitFor(answered, 0, msg)` becomes a plain assertion with a readable message.

Two examples. First, `answer("Confirm", s -> button(s, "OK")...)` in a test whose code never opens "Confirm". Under the present lines the timer chain polls for 30 seconds, stops, and leaves no trace. Under the new lines the returned supplier yields false, and `waitFor(answered, 0, "no Confirm dialog")` fails with exactly that text. Second, the code opens a shell titled "Confirm" within a second. Both versions run the action once on the next 50 ms tick that sees the shell visible. The new supplier then reports true, and the old chain's behaviour is otherwise identical.

The class comment describes the helper as giving answers to modal dialogs from timers. I extend that sentence so it says each answer can be checked afterwards. The method comment on `answer` still says "polling for up to 30 seconds". That stays true for the two-argument form, and I add that the result turns true once the action has run. The new overload gets a one-line comment saying it uses the given timeout instead.

A test of the helper itself should pin down a few cases. The supplier is false before any matching shell exists. It becomes true after a visible shell with the title opens and the action has run, and the action runs only once even if the shell stays open for several ticks. With a short timeout and no shell, the supplier stays false and no further timers are queued. It should also check that `waitFor` with a message reports that message when the condition fails.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -19,7 +20,8 @@
 
 /**
  * Test helper: the one Display of the test run, event pumping, widget lookup, and answers to modal
- * dialogs given from timers while the dialog's own loop runs.
+ * dialogs given from timers while the dialog's own loop runs, each with a check of whether it was
+ * given at all.
  */
 public final class Ui {
 	private Ui() {
@@ -30,6 +32,14 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
+		waitFor(condition, timeoutMillis, "condition not reached in time");
+	}
+
+	/**
+	 * Pumps events until the condition holds or the timeout passes, then fails with the message if
+	 * the condition still does not hold.
+	 */
+	public static void waitFor(BooleanSupplier condition, long timeoutMillis, String message) {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			if (!display().readAndDispatch()) {
@@ -37,27 +47,38 @@
 				display().sleep();
 			}
 		}
-		assertTrue(condition.getAsBoolean(), "condition not reached in time");
+		assertTrue(condition.getAsBoolean(), message);
 	}
 
 	/**
 	 * Runs the action once on the first visible shell with the given title, polling for up to 30
-	 * seconds until one appears.
+	 * seconds until one appears. The returned supplier turns true once the action has run, so a
+	 * test can check that the dialog it expected was answered at all.
 	 */
-	public static void answer(String title, Consumer<Shell> action) {
-		answer(title, action, System.currentTimeMillis() + 30000);
+	public static BooleanSupplier answer(String title, Consumer<Shell> action) {
+		return answer(title, action, 30000);
 	}
 
-	private static void answer(String title, Consumer<Shell> action, long deadline) {
+	/**
+	 * Like answer(title, action), but polls for up to the given number of milliseconds instead.
+	 */
+	public static BooleanSupplier answer(String title, Consumer<Shell> action, long timeoutMillis) {
+		AtomicBoolean answered = new AtomicBoolean();
+		poll(title, action, System.currentTimeMillis() + timeoutMillis, answered);
+		return answered::get;
+	}
+
+	private static void poll(String title, Consumer<Shell> action, long deadline, AtomicBoolean answered) {
 		display().timerExec(50, () -> {
 			for (Shell shell : display().getShells()) {
 				if (!shell.isDisposed() && shell.isVisible() && title.equals(shell.getText())) {
 					action.accept(shell);
+					answered.set(true);
 					return;
 				}
 			}
 			if (System.currentTimeMillis() < deadline) {
-				answer(title, action, deadline);
+				poll(title, action, deadline, answered);
 			}
 		});
 	}
